When a user's exercise record lacks values such as reps, duration or rest, toDomain substitutes the fixed values "1", "10" and 10, even if the workout the record belongs to prescribes something else. Missing sets and rounds likewise become a single set. A user can therefore see a plan that differs from the prescribed one. A caller that has the workout exercise should be able to supply it to the conversion, so that its values fill the gaps in the user's record. Values in the user's record must still win, and callers that supply no workout exercise must get today's result.

toDomain turns a UserExerciseDTO into the domain UserExercise. It knows only that DTO and completedAt, so a null field leaves it two choices. Either it passes the null on, as it does for type, tempo, order and venue, or it uses a constant, as it does for reps ("1"), duration ("10") and rest (10). Sets become 1 when the record has no usable sets or rounds.

These constants are reasonable as a last resort, but they say nothing about the actual exercise. I know that ExerciseDTO holds a nullable userExercise, calls toDomain, and falls back on workoutExerciseDTOUserExerciseDTO. When there is no user record at all, the prescription is therefore probably used in full. When a record exists but is incomplete, the prescription is ignored. A partial record then gives a worse result than no record, and that is the gap I want to close.

The smallest fix is an optional third parameter on toDomain, prescribed, of type WorkoutExerciseDTO? with a null default. Existing Kotlin calls with two arguments compile unchanged. With prescribed null, every prescribed?.x expression is null, so each chain ends in the same constant or null as today. An alternative is to build a merged UserExerciseDTO first and convert that. It would add an intermediate object whose sets and isZeroSet have to agree with each other, and the resolution of gaps would sit apart from the constants it competes with. Keeping the order "own value, prescribed value, constant" on one line per field is easier to check.

For most fields the rule is simple: a null takes the prescribed value and anything else stays. An explicit rest of 0 stays 0, and an empty reps string stays empty, because the elvis operator reacts only to null. Type, setType, switchType, tempo, order and venue follow the same rule but have no constant at the end, so they can still come out null when neither side has a value.

Sets and rounds need more care, because together they describe how much work the exercise holds. Suppose the user's record has sets = 4 and rounds = null, and the workout prescribes rounds = 3. Filling rounds alone would produce 4 sets and 3 rounds, a plan that neither source contains. I therefore treat the two as a pair. The prescribed pair is used only when the record has neither, and otherwise both values come from the record.

A zero differs from a gap here. Today sets = 0 with rounds = null gives one set and isZeroSet = true, and that should hold even when a prescription is supplied, because the record does state a value. The stored isZeroSet flag also counts as the record having its own counts. A DTO made by workoutExerciseDTOUserExerciseDTO may carry that flag with sets already replaced by 1. Treating the flag as an own value ensures that such a DTO never ends up as a zero set that also carries the prescription's rounds.

The zero-set decision has to be taken after the gaps are filled. If it still looked at the record's raw sets and rounds, a record with both null would be marked as a zero set and forced to 1, and the prescribed sets would be lost. The condition that sets and rounds are both zero or missing already exists in both converters, and now it must run on resolved values in one of them. I move it into a small private helper, hasNoCounts, so that both converters keep the same definition. In workoutExerciseDTOUserExerciseDTO this changes no result, since the helper receives the same sets and rounds and evaluates the same condition.

Take a record with sets, rounds, reps and rest all null, and a workout exercise with sets = 3, reps = "12" and rest = 45. Under the present lines the result is sets = 1, reps = "1", rest = 10 and isZeroSet = true. With the workout exercise supplied, the new lines give sets = 3, reps = "12", rest = 45 and isZeroSet = false. Without it, the result is the same as today.

Now take a record with sets = 0, rounds = null and reps = "8", converted with the same workout exercise. The counts belong to the record, so sets become 1 and isZeroSet is true, as they are now. Reps stay "8". Only rest changes if it is null, from 10 to 45.

Two fields deliberately stay out of the filling. The id identifies the user's record, and borrowing the workout exercise's id for it would confuse two different entities. Completion also stays with the user's data: isCompleted and completedAt are combined exactly as before, because a prescription says nothing about what has been done. The comments on the class and on toDomain should state these rules, since the difference between a null and a zero is easy to miss.

Tests should pin down that omitting prescribed gives the old constants, that a non-null field on the record always wins, and that a field null on both sides still reaches its constant. They should also cover the pair rule with sets = 4 and prescribed rounds = 3, expecting rounds to stay null, as well as an explicit zero, a DTO with isZeroSet already true, and a prescription whose own sets and rounds are both zero, which must still give one set and isZeroSet = true. ExerciseDTO gets the benefit only once its call passes the workout exercise, and that is a separate step.

@@ -6,6 +6,8 @@
 /**
  * Gson reads each annotated field from the JSON key named in its SerializedName, and a key absent
  * from the payload leaves that field null; isZeroSet has no annotation.
+ * A null field holds no value of the user's own, so toDomain may fill it from the prescribed
+ * workout exercise; a zero is a value and is never filled in that way.
  */
 data class UserExerciseDTO(
     @SerializedName("id")
@@ -39,13 +41,19 @@
 ) {
     companion object {
         /**
+         * True when sets and rounds are both zero or missing, which makes the exercise a zero set.
+         */
+        private fun hasNoCounts(sets: Int?, rounds: Int?) =
+            (sets == 0 || sets == null) && (rounds == 0 || rounds == null)
+
+        /**
          * Example: sets = null and rounds = 0 give isZeroSet = true and sets = 1, while sets = 3
          * and rounds = null keep sets at 3 with isZeroSet false. isCompleted is not passed here,
          * so it stays null.
          */
         fun workoutExerciseDTOUserExerciseDTO(workoutExerciseDTO: WorkoutExerciseDTO) =
             workoutExerciseDTO.run {
-                val isZeroSet = (sets == 0 || sets == null) && (rounds == 0 || rounds == null)
+                val isZeroSet = hasNoCounts(sets, rounds)
                 UserExerciseDTO(
                     id = workoutExerciseDTO.id,
                     type = workoutExerciseDTO.type,
@@ -67,29 +75,46 @@
          * The stored flag matters because a DTO built by workoutExerciseDTOUserExerciseDTO already
          * has sets replaced by 1, so recomputing from sets would give false. completedAt is
          * supplied by the caller rather than read from this DTO.
+         *
+         * When prescribed is given, its values fill the fields that are null on this DTO, and the
+         * fixed fallbacks apply only to what is still null after that. sets and rounds are filled
+         * as a pair, and only when this DTO has neither, so that the sets of one source are never
+         * combined with the rounds of the other. id and isCompleted always come from this DTO.
+         *
+         * Example: sets, rounds and reps = null with prescribed sets = 3 and reps = "12" give
+         * sets = 3 and reps = "12", while sets = 0 and rounds = null still give sets = 1 with
+         * isZeroSet true.
          */
-        fun toDomain(userExerciseDTO: UserExerciseDTO, completedAt: String?) =
+        fun toDomain(
+            userExerciseDTO: UserExerciseDTO,
+            completedAt: String?,
+            prescribed: WorkoutExerciseDTO? = null
+        ) =
             userExerciseDTO.run {
-                // True when the isZeroSet property is set or this DTO's current sets and rounds
-                // are both zero or missing.
+                // A DTO already marked as a zero set has its own counts, even if they are null.
+                val hasOwnCounts = userExerciseDTO.isZeroSet || sets != null || rounds != null
+                val resolvedSets = if (hasOwnCounts) sets else prescribed?.sets
+                val resolvedRounds = if (hasOwnCounts) rounds else prescribed?.rounds
+                // True when the isZeroSet property is set or the resolved sets and rounds are
+                // both zero or missing.
                 val isZeroSet = userExerciseDTO.isZeroSet ||
-                    ((sets == 0 || sets == null) && (rounds == 0 || rounds == null))
+                    hasNoCounts(resolvedSets, resolvedRounds)
                 // The two positional arguments pass isCompleted unchanged, then a value that is
                 // true when completedAt is non-null or isCompleted is true; a null isCompleted
                 // counts as false.
                 UserExercise(
                     id = userExerciseDTO.id,
-                    type = userExerciseDTO.type,
-                    setType = userExerciseDTO.setType,
-                    switchType = userExerciseDTO.switchType,
-                    sets = if (isZeroSet) 1 else userExerciseDTO.sets,
-                    rounds = userExerciseDTO.rounds,
-                    reps = userExerciseDTO.reps ?: "1",
-                    tempo = userExerciseDTO.tempo,
-                    duration = userExerciseDTO.duration ?: "10",
-                    rest = userExerciseDTO.rest ?: 10,
-                    order = userExerciseDTO.order,
-                    venue = userExerciseDTO.venue,
+                    type = userExerciseDTO.type ?: prescribed?.type,
+                    setType = userExerciseDTO.setType ?: prescribed?.setType,
+                    switchType = userExerciseDTO.switchType ?: prescribed?.switchType,
+                    sets = if (isZeroSet) 1 else resolvedSets,
+                    rounds = resolvedRounds,
+                    reps = userExerciseDTO.reps ?: prescribed?.reps ?: "1",
+                    tempo = userExerciseDTO.tempo ?: prescribed?.tempo,
+                    duration = userExerciseDTO.duration ?: prescribed?.duration ?: "10",
+                    rest = userExerciseDTO.rest ?: prescribed?.rest ?: 10,
+                    order = userExerciseDTO.order ?: prescribed?.order,
+                    venue = userExerciseDTO.venue ?: prescribed?.venue,
                     userExerciseDTO.isCompleted,
                     (completedAt != null) || (userExerciseDTO.isCompleted ?: false),
                     isZeroSet = isZeroSet
